The start test always writes its screenshot to target/screenshot.png and cannot be told to put it anywhere else. It also fails with an exception when the target directory does not exist yet, which can happen on a fresh checkout or when only this test runs. Users should be able to name the screenshot path on the command line, with target/screenshot.png still the default. Any missing directories on the way to the file should be created, so the test only fails on drawing problems and not on an absent folder. The printed path must match the file actually written.

Today the second half of start() draws the decor view into an ARGB_8888 bitmap and writes it as a PNG. The path "target/screenshot.png" appears twice as a literal: once in the FileOutputStream constructor and once in the closing println. A comment right above the stream admits the weakness: the target directory must already exist, or FileOutputStream throws. So there is no way to choose where the picture goes, and the test breaks for a reason that has nothing to do with the screen it is checking.

I want two things. The output path should be selectable through a system property, since the class Javadoc already tells people to run the test with mvn -q test -Dtest=AppStart, and one more -D flag on that same line is the natural way to pass it. Maven's surefire probably forwards command-line user properties to the forked test JVM, so System.getProperty should see it there. The second thing is that the parent directories of the chosen file get created before the stream opens. Otherwise a custom path such as build/shots/main.png would fail the same way the default fails now.

I name the property "screenshot" and keep it and the default path as constants at the top of the class. That way the literal exists once, and the println cannot drift away from the file that was written. A small helper reads the property, trims it, and falls back to the default when the property is unset or blank. A blank value comes from a stray -Dscreenshot= and should not turn into an empty File name. The helper returns the path string rather than a File so the printed line stays byte for byte what it is today for the default. Printing File.getPath() would swap in the platform separator on Windows.

The drawing and writing move into a second helper, save(View, File). This keeps start() focused on what it shows. It is also the one place where the directory is prepared. I considered simply calling mkdirs on a hard-coded "target" and leaving the path fixed, but that only fixes half the gap and keeps the duplicated literal. A temp-file approach would avoid the directory problem but would hide the screenshot somewhere users do not look. That defeats the point of printing its path.

For the directory check I take the parent of the absolute file, not of the file as given. A bare name like "shot.png" has a null parent as a relative File, but its absolute form's parent is the working directory, which exists. The condition is parent != null && !parent.isDirectory() && !parent.mkdirs(), and if it holds I throw an IOException naming the directory. mkdirs returns false both when it fails and when the directory is already there, so testing isDirectory first keeps an existing directory from being reported as a failure. If the path points into a location that cannot be created, the test still fails, but with a message that says which directory was the problem. The compress call and its comment about PNG quality stay as they are inside the new helper.

The rest of the test is untouched. The until condition, the one-second run, the toolbar line and both row listings still print in the same order. The bitmap is still sized from the decor view's width and height and drawn with the same Canvas call. Only the last line's path can now differ, and only when the property is given. The class Javadoc needs a mend, because it states the screenshot always goes to target/screenshot.png and gives a single run command. I extend it to mention the property and show the longer command. The old comment about the directory having to exist becomes false, so it goes, and a comment at the mkdirs call explains the new behaviour.

Two examples make the behaviour concrete. With no property and no target directory, the present code throws FileNotFoundException from the FileOutputStream constructor. The new code creates target, writes target/screenshot.png and prints "Screenshot: target/screenshot.png", the same text as before. With -Dscreenshot=out/menu.png, the present code ignores the flag and writes target/screenshot.png, or throws if target is missing. The new code creates out, writes out/menu.png and prints "Screenshot: out/menu.png".

Worth pinning down when trying it by hand: a run with the property unset, a run with it blank or only spaces, a run with a nested path whose directories do not exist, and a run with a bare file name. The first two should land on the default path, the third should create every missing level, and the fourth should write into the working directory without any mkdirs call failing. In each case the printed line should name exactly the file that appears on disk.

Imports grow by java.io.File and java.io.IOException, both standard library, next to the existing FileOutputStream import. The new helpers are private static, like print and texts, so nothing outside the class changes, and no other code refers to this test class.

@@ -20,15 +20,25 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start: Android, as Robolectric hosts it, starts the app and its launcher screen;
- * this prints what the main screen shows and writes its screenshot to target/screenshot.png.
+ * this prints what the main screen shows and writes its screenshot to target/screenshot.png, or to
+ * the path given by the system property screenshot. Missing directories on that path are created.
  * Run with: mvn -q test -Dtest=AppStart
+ * Or, for another path: mvn -q test -Dtest=AppStart -Dscreenshot=out/menu.png
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** The system property that names the screenshot path. */
+    private static final String SCREENSHOT_PROPERTY = "screenshot";
+
+    /** The screenshot path used when the property is unset or blank. */
+    private static final String DEFAULT_SCREENSHOT = "target/screenshot.png";
 
     @Test
     public void start() throws Exception {
@@ -45,15 +55,9 @@
         print("Feed", feed);
         print("Drawer", drawer);
 
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws here.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/screenshot.png");
+        String path = screenshotPath();
+        save(activity.getWindow().getDecorView(), new File(path));
+        System.out.println("Screenshot: " + path);
     }
 
     private static void print(String title, ListView list) {
@@ -83,4 +87,26 @@
         // Views that are neither TextView nor ViewGroup, such as images, add nothing.
         return sb.toString();
     }
+
+    private static String screenshotPath() {
+        // An unset property or one of only spaces, as from a bare -Dscreenshot=, means the default.
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        return path == null || path.trim().isEmpty() ? DEFAULT_SCREENSHOT : path.trim();
+    }
+
+    private static void save(View screen, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The absolute form gives a bare file name the working directory as parent. Directories
+        // that do not exist yet are created; mkdirs also returns false for an existing one, so
+        // isDirectory is checked first.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
